Connection settings can only take the server host and port from the chosen network's entry in the app config. A user who needs to reach a different server, or the same server on another port, has no way to do so without a new config. We want an optional, user-saved host and port that take precedence over the network entry when they are set. When they are not set, everything must behave exactly as it does now, including the default port of 22. It must also be possible to save and clear the override from code.

Today `getServerHost` returns `getNetwork().optString("host")` and `getServerPort` returns `getNetwork().optInt("port", 22)`. Both values come from the config entry that `getNetwork` picks: the one whose name matches what is saved under `OpenVPNClient.KEY_NETWORK`, or else the first entry across the three lists. The user and password come from the shared preferences, but the endpoint comes only from the config. So the only way to point the tunnel somewhere else is to ship or load a different config.

The SSH worker reads `getServerHost()` and `getServerPort()` and connects with them. The VPN service resolves `getServerHost()` to an address and also uses it in a string replacement. Because of that, an override placed inside these two getters reaches every consumer with no change to any caller. That is the main reason to put it here rather than in the worker. Overriding in the worker alone would let the VPN service resolve one host while the session connects to another, and the route exclusion would then be computed for the wrong server.

I'll store the override in the same default shared preferences that already hold the credentials, under two new keys next to `KEY_WATCHDOG` and `KEY_LOCAL_PORT`. The host goes in as a string and the port as an int. The int matches how `getLocalPort` already reads its value with `prefs.getInt`, so both ports behave the same for anyone writing them. I won't touch `getNetwork` or `getConnectionType`. The override changes only where to connect, not the connection type. The type still comes from the chosen entry, so the check the service makes against type 8 is unaffected.

The precedence rule is simple. A saved host that is non-empty after trimming wins, otherwise the network's host is used. A saved port wins when it lies in 1 to 65535, otherwise the network's port is used, still with 22 as its fallback. The two are independent. A user can override only the port and keep the config's host, which is the most likely use. Whitespace-only host values count as unset, because an accidental space in a text field should not produce a host that fails to resolve.

One alternative the code suggests is to write the custom values into the network `JSONObject` itself, since `getNetwork` returns the live object from `config.getPreferences()`. That would mutate the shared config for the whole process. It would also leak into any other code reading the config, and it would be lost on restart. Keeping the override in preferences avoids all of that and survives restarts.

For callers that want to manage the override, I'll add a reader for the trimmed host and a check for whether either part is set. I'll also add a setter that saves both values in one `apply()`, and a clear method that removes both keys. The setter trims the host and turns null into an empty string. It stores the port as given, because the getter already ignores values outside 1 to 65535, so passing 0 means "keep the network's port". Clearing removes the keys rather than writing blanks, so the preferences file goes back to exactly its present state. I'll keep the existing `apply()` style that `setWatchdogEnabled` uses.

Take a chosen entry whose host is some value H and whose port is 443. Today the two getters give H and 443. With the new lines and nothing saved, `getString` returns the "" default and `getInt` returns 0, so they still give H and 443. If the user saves port 8443 with an empty host, the result is H and 8443. If the saved port is 70000, it fails the range check and 443 is used. An entry with no port and nothing saved still yields 22, as before.

An edge case is a host saved as "   " with port 0. `hasCustomServer` reports false, and both getters fall through to the network entry. I also need to make sure the override does not shield the existing behaviour when the config has no networks at all. In that case `getNetwork` returns null and the fallback path fails exactly as it does today. I'm not changing that here. When both override values are set, though, the getters never touch `getNetwork`. That is acceptable, because the config entry is not needed in that case.

The class comment currently says the settings are the saved user, password and network plus the chosen config entry. That will no longer be the whole story, so I'll extend it with a sentence about the overrides. I'll also document both getters with their precedence rule. Nothing a caller passes today changes, and no existing key or its format is altered. The new keys are additive, so saved data from older installs reads as "no override".

A test should pin down several cases. With empty preferences, host and port equal the network entry's values, and the port is 22 when the entry has none. A saved port inside the range wins, and 0 or 65536 is ignored. A blank or padded host is trimmed or ignored. `clearCustomServer` restores the network values, and `hasCustomServer` flips accordingly. The connection type must stay the entry's type regardless of any override.

@@ -15,11 +15,14 @@
 /**
  * Connection settings: the saved user, password and network from the default shared preferences,
  * and the chosen network's entry in the app's config, loaded once at start-up (the first entry
- * when none is chosen).
+ * when none is chosen). The user may also save a server host and port of their own; when set, these
+ * take precedence over the values of the chosen network's entry.
  */
 public class Preferences {
     public static final String KEY_WATCHDOG = "watchdog_enabled";
     public static final String KEY_LOCAL_PORT = "local_port";
+    public static final String KEY_CUSTOM_HOST = "custom_host";
+    public static final String KEY_CUSTOM_PORT = "custom_port";
 
     public final SharedPreferences prefs;
     public final AppConfig config;
@@ -58,11 +61,26 @@
         return getNetwork().optInt("type");
     }
 
+    /**
+     * The host saved under KEY_CUSTOM_HOST when it is not blank, else the chosen network's host.
+     */
     public String getServerHost() {
+        String custom = getCustomHost();
+        if (!custom.isEmpty()) {
+            return custom;
+        }
         return getNetwork().optString("host");
     }
 
+    /**
+     * The port saved under KEY_CUSTOM_PORT when it lies in 1 to 65535, else the chosen network's
+     * port (22 when it has none).
+     */
     public int getServerPort() {
+        int custom = prefs.getInt(KEY_CUSTOM_PORT, 0);
+        if (custom > 0 && custom <= 65535) {
+            return custom;
+        }
         return getNetwork().optInt("port", 22);
     }
 
@@ -72,6 +90,21 @@
 
     public String getPassword() {
         return prefs.getString(OpenVPNClient.KEY_PASSWORD, "");
+    }
+
+    /**
+     * The user's own server host, trimmed; empty when none is saved.
+     */
+    public String getCustomHost() {
+        return prefs.getString(KEY_CUSTOM_HOST, "").trim();
+    }
+
+    /**
+     * Whether a usable host or port of the user's own overrides the chosen network's.
+     */
+    public boolean hasCustomServer() {
+        int port = prefs.getInt(KEY_CUSTOM_PORT, 0);
+        return !getCustomHost().isEmpty() || (port > 0 && port <= 65535);
     }
 
     /**
@@ -88,4 +121,22 @@
     public void setWatchdogEnabled(boolean enabled) {
         prefs.edit().putBoolean(KEY_WATCHDOG, enabled).apply();
     }
+
+    /**
+     * Saves the user's own server host and port. An empty host or a port outside 1 to 65535 leaves
+     * that part to the chosen network.
+     */
+    public void setCustomServer(String host, int port) {
+        prefs.edit()
+                .putString(KEY_CUSTOM_HOST, host == null ? "" : host.trim())
+                .putInt(KEY_CUSTOM_PORT, port)
+                .apply();
+    }
+
+    /**
+     * Forgets the user's own server host and port, so the chosen network's are used again.
+     */
+    public void clearCustomServer() {
+        prefs.edit().remove(KEY_CUSTOM_HOST).remove(KEY_CUSTOM_PORT).apply();
+    }
 }
